When a parent opens the iOS age rating for a particular screen-time schedule, nothing on the screen says which schedule it is, and the name is lost on the way to the edit screen. Show the schedule's name in the toolbar and carry it forward.

In edit mode onViewCreated reads "jsonArray" and "pos" from the arguments and stops there. The comment on the fields admits the rest: scheduleName is never reassigned, so its declared default is what the tap forwards under "name". The screen therefore knows which schedule it works on by position only, and a parent with several schedules gets no hint of which one is open. The caller most likely supplies the name under that same "name" key, though that still has to be checked for every route into this screen.

I read "name" in the block that already fills jsonArray and pos, so all three schedule arguments are handled together and only when screenTimeEdit is true. For display I use the toolbar's own subtitle, not a replaced title: the title keeps saying what the screen is, and no new string or layout is needed. The block runs after setupToolbar(), so the toolbar is ready by then. How the subtitle sits next to the existing title needs a look on a device.

Take screenTimeEdit true, "pos" 2 and "name" "School night". Today pos becomes 2, scheduleName keeps its default and the toolbar shows no schedule. With the change pos is still 2, scheduleName is "School night", the subtitle reads "School night" and the tap passes that name on. With screenTimeEdit false the block is skipped, so neither the field nor the subtitle is touched.

If "name" is absent, the field and the toolbar stay as they are, so such a caller sees no difference. When fromAppFilters is true the toolbar is GONE, so the subtitle is set but not seen, while the name is still forwarded. The edit screen now receives a real name, and what it does with it should be checked. Tests should pin the subtitle and the forwarded name in edit mode, the missing-name case, and no subtitle outside edit mode. The field comment has to change too, since it would become false.

@@ -41,9 +41,10 @@
     private var fromAppFilters = false
 
     /**
-     * These fields are filled only in edit mode, jsonArray from the "jsonArray" argument and pos
-     * from "pos". Otherwise they keep these defaults. scheduleName is never reassigned in this
-     * class, so this value is what the tap forwards under "name".
+     * These fields are filled only in edit mode, jsonArray from the "jsonArray" argument, pos
+     * from "pos" and scheduleName from "name". Otherwise they keep these defaults, and so does
+     * scheduleName when edit mode is opened without a "name". The tap forwards scheduleName under
+     * "name", and the toolbar shows it as its subtitle.
      */
     var jsonArray = JSONArray()
     var pos = 0
@@ -109,10 +110,16 @@
             binding.toolbar.root.visibility = View.GONE
         } else setupToolbar()
 
-        // JSONArray throws JSONException if the argument is not valid JSON array text.
+        // JSONArray throws JSONException if the argument is not valid JSON array text. The subtitle
+        // tells the parent which schedule is being edited. It is set even when the toolbar is
+        // hidden, where it has no visible effect.
         if (screenTimeEdit) {
             jsonArray = JSONArray(arguments?.getString("jsonArray"))
             pos = arguments?.getInt("pos")!!
+            arguments?.getString("name")?.let { name ->
+                scheduleName = name
+                binding.toolbar.root.subtitle = name
+            }
         }
 
         // Every branch sends isIos=true to iosEditFiltersFragment, and edit mode adds pos, name,
